The chart drawing test only checks a chart with a maximum limit. The minimum is always stored unset, so nothing checks that a set minimum shows up in the chart view. Charts with a minimum should be storable in tests, with a case checking that it is drawn.

The chart helper always passes -1 for the minimum when it builds the Chart row. Its comment says that min and both warning values are -1, which ChartView and the form treat as unset, and that only max and ideal come from the caller. So every chart in these tests has no minimum. The drawing test checks one red line for max, and its comment says "none for the unset min". Nothing checks the other half of that rule: that a minimum that is set gets a red line of its own.

I want charts with a minimum to be easy to build, without touching every existing caller. The seven-argument form of chart stays exactly as it is, and the eight-argument form keeps its signature. The eight-argument form now delegates to a new nine-argument form that takes min between max and ideal, and passes -1. Existing tests therefore store the same rows as before. The nine-argument form holds the body, puts min into the slot that held the literal -1, and its comment now says that only the warnings stay unset. I considered adding a warnings parameter as well. But the order of the two warning slots is not something these lines make clear, so I leave that out.

The new test keeps the pool scenario small. There are two measurements today, 0.5 and 0.8, under citation 2. The chart has max 2, min 0.2, ideal -1 and lines on. Today the helper would store min as -1, and drawn.lines(Color.RED) would be 1. Under the new form it should be 2, one line for max and one for min. It also checks that both points are plotted and that one blue joining line is drawn, as the existing test does for two points. I don't assert anything about the green ideal line. The existing tests never pin down whether an ideal of -1 draws nothing, so that would be a guess.

Edge case: a min of 0 would be a legitimate value and is not the same as unset. I use 0.2 so the test does not depend on how 0 is treated.

@@ -138,14 +138,19 @@
     }
 
     static void chart(String name, Date day, int methodId, long spotId, int citation, float max, float ideal, int lines) {
+        // Without a min, it is stored as -1, which ChartView and the form treat as unset.
+        chart(name, day, methodId, spotId, citation, max, -1, ideal, lines);
+    }
+
+    static void chart(String name, Date day, int methodId, long spotId, int citation, float max, float min, float ideal, int lines) {
         // Start and end are the same day in the default date format, so the chart covers only that
         // day, and a measurement from last year falls outside it.
         String date = DateFormat.getDateInstance().format(day);
         ChartDataSource charts = new ChartDataSource(ctx());
         charts.open();
-        // Min and both warning values are -1, which ChartView and the form treat as unset. Only
-        // max and ideal come from the caller. The measurement list starts empty.
-        charts.createChart(new Chart(name, date, date, max, -1, ideal, -1, -1, methodId, (int) spotId,
+        // Both warning values are -1, which ChartView and the form treat as unset. Max, min and
+        // ideal come from the caller. The measurement list starts empty.
+        charts.createChart(new Chart(name, date, date, max, min, ideal, -1, -1, methodId, (int) spotId,
                 new ArrayList<Measurement>(), 1, 0, citation, lines));
     }
 
@@ -552,6 +557,19 @@
         assertEquals(0, drawn.lines(Color.RED) + drawn.lines(Constants.NORDEZO_BLUE));
     }
 
+    @Test
+    public void aSetMinimumDrawsItsOwnRedLine() throws Exception {
+        long pool = spot("Kiel", "Bad", "Becken 1");
+        int chlorine = measure("Chlor", pool, today(8), "0.5", 2);
+        measure("Chlor", pool, today(9), "0.8", 2);
+        // Max 2 and min 0.2 are both set, so each gets a red line.
+        chart("Pool", today(8), chlorine, pool, 2, 2, 0.2f, -1, 1);
+        Drawn drawn = open(chartsTab(), "Pool");
+        assertEquals(2, drawn.points.size());
+        assertEquals("max and min", 2, drawn.lines(Color.RED));
+        assertEquals("joined", 1, drawn.lines(Constants.NORDEZO_BLUE));
+    }
+
     // ---- job 6
 
     /** Host stand-in: MediaStore's provider takes the picture into a buffer. */
